When an entry in `configuration.fileTypes` is rejected, the error does not reliably say which one. A missing `fileSize` is reported without any file type name, the duplicate-name error never says which name is repeated, and the other errors give a name but no place in the list. In a long list the user has to search by eye.

Each of these errors should identify the offending entry by name and position, counted from 1, and the duplicate error should list every repeated name with its positions. Existing sentences, exception types and check order must stay as they are.

The file type checks stop at the first broken rule, so the message is all the user has for finding the mistake. I look at what each message carries today. The one for a null `fileSize` says only that a null value was found in `configuration.fileTypes`, with neither a name nor a place. The duplicate message says duplicates exist without saying which name. The malformed-name message and the two range messages do include `fileType.name`, but none of them says where in the list the entry stands.

The cause is simple. The loop passes only `fileType` to `validateMetadata`, so nothing below it can know the position. For the null case the name is at hand, since `fileType` is in scope, and it just isn't used. For duplicates the lambda closes over the whole `fileTypes` list but builds a fixed text from none of it.

A name alone is not enough even where it is printed. The duplicate check runs last, as its comment says, so the per-entry checks can see a list in which two entries share a name. If the first PDF is fine and the second PDF has an inverted size range, today's message says the range is wrong in PDF, and the user may well inspect the wrong one. A blank name is worse: the malformed-name text interpolates it to nothing. The position settles both cases, so I want the name and the position together.

I keep every existing sentence and put one further line at the end of each message. I could weave the position into the first sentence of each text, but the five sentences are worded differently, and rewriting them would disturb anything that looks for the present wording. A closing line of the same shape in all four per-entry messages is easier to recognise and leaves the old text intact. An assertion on the complete message of one of these errors would still need updating, and that has to be checked in the tests.

For the per-entry messages, a small helper, `describeEntry`, builds the sentence from the entry, its position and the list size. The loop switches to `withIndex()` and hands the finished sentence to `validateMetadata` as a second argument. The function is private, so its signature is free to change. I prefer passing the sentence to passing an index and a total, because the four lambdas then only have to interpolate one value and cannot drift apart in wording or disagree on whether counting starts at 0 or 1.

This does build one short string per entry even when the entry is valid. Configuration lists are written by hand and probably short, so I accept that cost rather than pass another lambda through. The duplicate description is different: it groups the whole list, so I call it inside the exception lambda, where it is needed only if that exception is built.

For duplicates, `describeDuplicateNames` groups the 1-based positions by name, keeps the groups with more than one position, and joins them. Listing all repeated names rather than the first one matters because the check covers the whole list in one go; a user with two repeated names can fix both in one pass. `groupBy` keeps keys in the order they are first met, so the output follows the order of the file and is stable enough to test.

Take the list PDF, CSV, PDF, with every entry valid by itself. Today the user reads that duplicate values were found for `configuration.fileTypes.name` and that they are not allowed, and nothing else. With the new line the message also ends with: Repeated names: `PDF` (entries 1, 3). For PDF, CSV, PDF, CSV the line reads `PDF` (entries 1, 3); `CSV` (entries 2, 4).

Now take PDF, CSV, MP4 where only CSV lacks a `fileSize`. Today the text says a null value was found for `fileSize` and that it should not be null; CSV appears nowhere. Afterwards it closes with: The entry at fault is `CSV`, number 2 of 3 in `configuration.fileTypes`. A malformed entry such as pdf in first place of two still gets its present sentences, followed by the same kind of line giving number 1 of 2.

One thing rests on code elsewhere. The messages are raw strings with a leading bar on each line, which the exception classes probably strip with `trimMargin` or something similar. I therefore give each new line the same bar and indentation, and keep the duplicate list on a single line, so it is treated exactly like its neighbours. My grouping uses plain equality of names, and I expect `validateDuplicateName` does too. If it were looser about case, the difference should not show, because the names have already had to pass the check for uppercase characters.

Nothing changes for callers. `FileServiceValidator` constructs `ConfigurationValidator` with just the file location, and that is still all it needs, because I take no new constructor parameter. The exception types, the lambdas' places and the sequence of checks stay put, so a configuration that is accepted today is accepted afterwards, and one that is rejected fails on the same rule. The comment at the top of the file describes how the exceptions are built, so it should mention the position as well.

Tests should pin down the position for an entry that is not first, since an off-by-one would hide behind a weak assertion. I would cover the null `fileSize` case with its name, a range error on the second of two entries sharing a name, and a blank name. For duplicates I would use one list with a single repeated name and one with two, checking both names and all positions. One assertion that the old sentences are still present guards the promise about existing wording.

@@ -4,7 +4,9 @@
  * fileTypes is non-empty. It then checks that each entry has an extension-style name and a
  * non-null, well-ranged fileSize, and finally that no two entries share a name. Name and size
  * rules go through FileTypeMetadataValidator, which receives lambdas that build the
- * configuration-specific exceptions.
+ * configuration-specific exceptions. Messages about a single file type end with the name of the
+ * entry and its position in the list, counted from 1. The message about duplicates lists every
+ * repeated name with all of its positions.
  */
 package com.lormedex.eaglegen.validator.fileService
 
@@ -58,8 +60,13 @@
                             """
             )
         } }
-        for (fileType in fileTypes) {
-            validateMetadata(fileType)
+        // Duplicates are still possible at this point, so a name alone may not identify an entry.
+        // Each check is therefore given a description that includes the position.
+        for ((index, fileType) in fileTypes.withIndex()) {
+            validateMetadata(
+                fileType,
+                describeEntry(fileType, position = index + 1, total = fileTypes.size)
+            )
         }
         // This check runs last, so duplicates are reported only once every entry is individually
         // valid. For [PDF, CSV, PDF], this is the check that fails.
@@ -69,18 +76,27 @@
                 """
                             |Duplicate values found for attribute `configuration.fileTypes.name`.
                             |Duplicate values are not allowed for attribute `configuration.fileTypes.name`.
+                            |Repeated names: ${describeDuplicateNames(fileTypes)}.
                             """
             )
         } }
     }
 
-    private fun validateMetadata(fileType: FileServiceProject.FileTypeMetadata) {
+    /**
+     * Checks a single entry. The entryDescription is the sentence from describeEntry; it closes
+     * every message raised here, so that the user can find the entry in the list.
+     */
+    private fun validateMetadata(
+        fileType: FileServiceProject.FileTypeMetadata,
+        entryDescription: String
+    ) {
         with(fileTypeMetadataValidator) { fileType.name.validateEnumExtensionName {
             InvalidValueInListException(
                 fileServiceFileLocation,
                 """
                             |Invalid value ${fileType.name} found for attribute `name` in `configuration.fileTypes`.
                             |Attribute `name` in `fileTypes` should contain only uppercase characters that denote the file extension, e.g.: PDF, JPEG, PNG, CSV, MKV, MP4 etc.
+                            |$entryDescription
                             """)
         } }
 
@@ -92,6 +108,7 @@
                 """
                             |Null value found for attribute `fileSize` in `configuration.fileTypes`. 
                             |Attribute `fileSize` in `configuration.fileTypes` should not be null.
+                            |$entryDescription
                             """)
         } }
 
@@ -104,6 +121,7 @@
                         fileServiceFileLocation, """
                             |Invalid range value was provided for the attribute `fileSize` in ${fileType.name} for `configuration.fileTypes`.
                             |File size values should not be less than 0.
+                            |$entryDescription
                             """
                     )
                 },
@@ -111,10 +129,36 @@
                     InvalidAttributeValueException(fileServiceFileLocation, """
                             |Invalid range provided for attribute `fileSize` in ${fileType.name} for `configuration.fileTypes`.
                             |Value for attribute `maxSize` should be greater than the value for attribute `minSize`.
+                            |$entryDescription
                             """
                     )
                 },
             ) }
         }
     }
+
+    /**
+     * Builds the sentence that identifies one entry of `configuration.fileTypes`. The position is
+     * counted from 1, as a user would count the entries in the file.
+     */
+    private fun describeEntry(
+        fileType: FileServiceProject.FileTypeMetadata,
+        position: Int,
+        total: Int
+    ): String =
+        "The entry at fault is `${fileType.name}`, number $position of $total in `configuration.fileTypes`."
+
+    /**
+     * Lists every name that occurs more than once, in order of first appearance, with all of its
+     * positions counted from 1. For [PDF, CSV, PDF] this gives "`PDF` (entries 1, 3)". The result
+     * stays on one line so that it fits into a message line.
+     */
+    private fun describeDuplicateNames(fileTypes: List<FileServiceProject.FileTypeMetadata>): String =
+        fileTypes.withIndex()
+            .groupBy({ (_, fileType) -> fileType.name }, { (index, _) -> index + 1 })
+            .filterValues { positions -> positions.size > 1 }
+            .entries
+            .joinToString("; ") { (name, positions) ->
+                "`$name` (entries ${positions.joinToString(", ")})"
+            }
 }
